When the church map reloads the position it already shows, the old markers vanish as soon as the reload starts, and the map probably stays empty if the load fails. Please keep the current markers visible until the new list arrives, then replace them, and leave them in place when the load fails. Switching to another position should still clear the map immediately.

Today `onMyLocationReady` stores the location and calls `view?.clearMarkers()` before it even reads the position, so it cannot tell a reload of the same position from a switch to a different one. For the nearby, national, favorite, state and regional positions, markers come back only when `onChurchesReady` runs and calls `addMakers`. Until then the user looks at an empty map, and if the request fails, probably nothing puts the old markers back. The `churches` field still holds the last list at that point, so the presenter remembers churches that the map no longer shows.

Clearing early is right when the position changes, because national markers under the state position would be misleading. It is only wrong for a reload. I therefore want the presenter to remember which position the markers on the map belong to, in a nullable `shownPosition`. `onMyLocationReady` clears the map when that value is null or differs from the current position, and resets it to null. Otherwise it leaves the markers alone. `onChurchesReady` then clears whatever is still recorded as shown, adds the new markers and records the position.

The obvious alternative is to keep the early clear and hand `churches` back to the view after a failure. That would still blank the map during every reload, it would need the same record of the position to avoid restoring the wrong list, and every failure path would have to remember to do it. Moving the clear needs nothing from the failure paths. It also keeps marker snippets valid during the wait, because the old markers and the old `churches` list stay together until both are replaced.

Take a view at position 0 that shows three churches and receives a new location. At present the three markers are removed at once, and a list of four later adds four. With the change, `shownPosition` is 0 and equals the position, so the three markers stay; when the four arrive, the map is cleared and the four are added. If no list arrives, the three remain. If the view has moved to position 3 instead, 0 differs from 3, so the map is cleared immediately, as it is now. An empty list on a reload still empties the map, since it is a valid answer. Two lists that arrive one after the other now replace each other as well, where today the second is added without another clear.

A first load must behave as before. A test already calls `onMyLocationReady(null)` on a new presenter; there `shownPosition` is null, so `clearMarkers` still runs before anything loads, and the first list does not trigger a second clear. New tests should pin down that a same-position reload does not call `clearMarkers` until the list is ready, that a failed reload never calls it, and that a position change calls it straight away. It is also worth checking that the view's own failure handling does not remove the markers itself.

@@ -51,6 +51,11 @@
      * The list last handed to the view; marker snippets are indexes into it.
      */
     private var churches: List<Church>? = null
+    /**
+     * The position whose list is on the map now; null while no list is shown, so that the first
+     * load and every change of position start from a cleared map.
+     */
+    private var shownPosition: Int? = null
 
     override fun positionUdated() {
         // Reloads the current position's list with the stored location, and does nothing before a
@@ -67,11 +72,15 @@
         // field.
         myLocation = location
 
-        // Cleared first so that a reload replaces the old markers instead of adding to them.
-        view?.clearMarkers()
-
         val position = view?.getPosition()
         val church = view?.getChurchParameter()
+
+        // Markers of another position are cleared at once. On a reload of the position already on
+        // the map they stay until the new list arrives, and so they survive a failed load.
+        if (shownPosition == null || shownPosition != position) {
+            view?.clearMarkers()
+            shownPosition = null
+        }
 
         view?.showLoader()
 
@@ -220,13 +229,22 @@
     }
 
     private fun onChurchesReady(churches: List<Church>) {
+        val position = view?.getPosition()
         // With a known location, only the national list keeps church positions out of the map
         // bounds.
-        val isNational = view?.getPosition() == NATIONAL_POSITION
+        val isNational = position == NATIONAL_POSITION
+
+        // Markers kept during a reload go only now, so that the new list replaces them instead of
+        // adding to them.
+        if (shownPosition != null) {
+            view?.clearMarkers()
+        }
+
         // Kept in the same order as the markers, so `getChurch` can resolve snippet indexes
         // against it.
         this.churches = churches
         view?.addMakers(churches, myLocation, isNational)
+        shownPosition = position
 
         view?.hideLoader()
     }
